The news list can only change its filter by writing the public state field directly and then rebuilding the list by hand. Nothing stops a page request made for the old filter from finishing after the switch. When it does, it inserts old-filter rows into the new list, can show or hide the empty state wrongly, and reports paging for the wrong filter. It may also pop a toast for a request nobody cares about any more.

We want one way to switch the filter that does three things: drops the rows already loaded, keeps the load-more item in place, and makes any response to a request issued before the switch be ignored. Restarting paging stays with the screen, as it is today.

Today onLoad reads the public `state` field and passes it to `queryNewsList` together with the page number. It subscribes a `RequestObserver` whose `onNext` inserts one `NewsListItem` per entry just before the last item. It then calls `callBack.loadSuccess` with `data.size()==10` and refreshes with `updateUi(200)`. The observer never checks whether the list it writes into still belongs to the filter the request was made for. A screen that switches filters therefore has no protection. It sets `state`, clears the items, resets the page count and status, adds the load-more item back, and calls `load()`. Any request already in flight for the previous filter still lands in the freshly cleared list.

Take an example. The list is on `state` "" with ten rows, and a page-2 request for "" is in flight. The user switches to "1". The screen clears the list and starts page 1 for "1". Then the old page-2 response arrives with ten entries. Under the present lines those ten rows for "" go in before the load-more item. `loadSuccess(true)` is reported on a callback whose item has already been reset, and the list shows a mix of both filters. If the old response was empty instead, `getItems().size()==1` is true in the cleared list, so `showEmpty()` fires for the new filter even though its first page may be about to bring rows. A late failure does something similar: it shows a toast and calls `loadFailed()` against a paging state that has already moved on.

The view model owns both the filter and the list, so the switch belongs here. I want a `changeState` method that replaces the filter and removes every row except `loadMoreItem`, keeping that item last as the header comment promises. It then refreshes with `updateUi(200)`, the same code the rest of the class uses. If `loadMoreItem` is not in the list at all, the method adds it back. After the switch the list therefore always holds exactly that one item. The empty check in `onNext` relies on this, because it counts the list size against 1.

To spot stale responses I considered comparing the `state` captured at request time with the current `state`. That fails when the user goes from "" to "1" and back to "" while the first request is still pending. The strings match again, but the list has been rebuilt since. A counter bumped on every switch avoids that. I will use a private `requestGeneration`, copy it into a final local before subscribing, and have both `onNext` and `onError` return at once when the copy no longer equals the field. Comparing an int is cheap. The counter is private, so no caller or binding class has to know about it.

A dropped response calls neither `loadSuccess` nor `loadFailed`. I think that is right. The callback belongs to a paging run the screen has already thrown away. The existing switch flow resets the load-more item with `setPageCount(0)` and `setStatus(0)` before calling `load()`, so it probably does not need the old callback to finish. Reporting success or failure there could flip the reset item back into a state for the wrong filter. A stale failure also shows no toast, because the user no longer asked for that data.

Switching to the filter already in use does nothing. Without that, a tap on the current tab would wipe the rows without anything restarting paging. Restarting stays with the caller, and the header comment will say so. The present screen code keeps working unchanged. It never calls `changeState`, it can still write `state` directly, and the `listenerV2` and `loadMoreItem` fields it reads are untouched. If it adopts the method later, it must stop adding `loadMoreItem` back itself, because the method already keeps it. Otherwise the item would appear twice. The counter only moves inside `changeState`, so direct writes to `state` keep today's behaviour, including the stale-response problem.

Removal runs from the end of the list down to index 0 using `remove(int)`, so indices stay valid while it goes. Each element is checked by reference against `loadMoreItem`, so a list that is somehow out of order is still cleaned correctly. If `state` was set to null from outside, `state.equals` would throw. The field starts as "" and nothing in this class sets it to null, so I leave that as it is.

With the new lines the same example runs like this. Before the switch `requestGeneration` is 0, and the page-2 request for "" captures 0. `changeState("1")` sets `state` to "1", bumps the counter to 1, and leaves only the load-more item. The old response then arrives with ten entries. Its captured 0 differs from 1, so `onNext` returns without adding rows, without calling `showEmpty()` and without touching the callback. The new page-1 request captures 1 and behaves exactly as before: ten entries add ten rows and report `loadSuccess(true)`, and three entries report `false`. A second example is `changeState("")` while `state` is already "". It returns at once, so the counter stays the same, the rows stay in place and no refresh happens.

A test should cover three things. It should start a load, call `changeState` before the observer fires, and assert that no `NewsListItem` was added and no callback method ran. It should check that after the switch `getItems()` holds only `loadMoreItem`, and that an empty first page for the new filter then shows the empty state. It should also check that a same-value switch leaves the rows in place. Finally, a plain load with no switch should still add its rows before the load-more item and report `data.size()==10` as before.

@@ -2,7 +2,9 @@
  * Shows a paged news list filtered by the public state field, which each onLoad passes to the
  * request along with the page number. The instance initializer adds the load-more item at
  * construction. Each news row is inserted before that item with margins and a white rounded
- * background, so the load-more item stays last.
+ * background, so the load-more item stays last. changeState switches the filter: it drops the
+ * loaded rows and makes responses to requests issued before the switch be ignored; restarting
+ * paging is left to the caller.
  */
 package com.jz.shop.viewmodel;
 
@@ -31,17 +33,48 @@
     public CustomerLoadMoreItem loadMoreItem = new CustomerLoadMoreItem(this);
     public String state="";
 
-
+    // Bumped on every filter switch; a response whose request saw an older value is dropped.
+    private int requestGeneration = 0;
 
     {
         add(loadMoreItem);
     }
 
+    /**
+     * Switches the list to another state filter. All news rows are removed and only the
+     * load-more item is kept, and any request still in flight for the old filter is ignored
+     * when it completes. Switching to the current filter does nothing.
+     */
+    public void changeState(String newState) {
+        if (state.equals(newState)) {
+            return;
+        }
+        state = newState;
+        requestGeneration++;
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            if (getItems().get(i) != loadMoreItem) {
+                getItems().remove(i);
+            }
+        }
+        if (getItems().isEmpty()) {
+            add(loadMoreItem);
+        }
+        updateUi(200);
+    }
+
     @Override
     public void onLoad(int page, LoadCallBack callBack) {
+        // Remember which filter generation this request belongs to, so a switch made while it
+        // is in flight can be told apart from it.
+        final int generation = requestGeneration;
         TicketRequest.getInstance().queryNewsList(page,state).subscribe(new RequestObserver<NewsListDTO>() {
             @Override
             public void onNext(NewsListDTO newsListDTO) {
+                // The filter was switched after this request went out; its rows belong to the
+                // old list, so neither add them nor touch paging.
+                if(generation!=requestGeneration){
+                    return;
+                }
                 // A non-empty page adds one row per entry in response order.
                 if(newsListDTO.data.size()!=0){
                     for(NewsListDTO.DataBean bean:newsListDTO.data){
@@ -66,6 +99,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a request made before the last filter switch is dropped without a
+                // toast or callback.
+                if(generation!=requestGeneration){
+                    return;
+                }
                 // Failure shows the mapped error message, refreshes with code 200 and reports
                 // failure.
                 ToastUtils.showShort(ExceptionEngine.handleMessage(e));
